FlowLayout always packs its rows against the left edge and lines up every child with the top of its row, so tags of mixed height look ragged and a short row cannot be centred. Please let a screen choose the alignment with the usual android:gravity attribute or a setGravity call: horizontally for whole rows, vertically for children within their row. One child should be able to override its vertical alignment with android:layout_gravity, or in code through its layout params. A fixed width must also be filled when the height is not fixed, otherwise there is nothing to align within. Without any gravity, rows stay left and top.

The position of every child is decided in onLayout, and that method has exactly one idea of alignment. left starts at getPaddingLeft() and is put back to getPaddingLeft() after each row, and tc is always top plus the child's own topMargin. Nothing in those expressions looks at how much room is left over in the row, horizontally or vertically, so a caller has no way to influence it.

The platform already has a vocabulary for this. Layout authors write android:gravity on a container and android:layout_gravity on a child, and the Gravity class supplies the constants. The constructor only passes its attributes to super, and the params for inflated children are plain MarginLayoutParams, which carry margins but no gravity. So I expect either attribute to have no effect on row placement today.

I want to use those two platform attributes rather than invent custom ones. They can be read with obtainStyledAttributes and a one-element int array, so no resource declaration is needed and the whole feature stays in this class. The container also gets getGravity and setGravity, and the setter requests a layout only when the value really differs.

There is one obstacle in onMeasure. The spec sizes are used only when both modes are EXACTLY. With a fixed width and a height that wraps, which is probably the most common way to place a row of tags, the computed content width is kept instead. A single short row then makes the whole view as narrow as that row, and centring inside it would move nothing.

So the width has to follow the spec whenever its own mode is EXACTLY. sizeWidth excludes the horizontal padding and setMeasuredDimension adds it back, so the reported width is then the spec width. This is a change that callers can notice even without any gravity: a background, for example, covers the full given width. I leave the height rule as it is, with the spec height used only when both modes are EXACTLY, because the height of the view has no part in aligning rows or the children in them.

Take a width spec of EXACTLY 400, a wrapping height, no padding, and two children 120 wide without margins. Under the present lines the content width of 240 is kept and the children sit at 0 and 120. Under the new lines the view reports 400. With default gravity the children are still at 0 and 120. With CENTER_HORIZONTAL the free space is 160, half of it is 80, and they land at 80 and 200. With RIGHT they land at 160 and 280.

For the vertical side, take a row whose tallest child is 60 high and a second child 40 high, both without margins. Today both have tc equal to the row's top. With CENTER_VERTICAL the shorter one has 20 free and moves down by 10, and with BOTTOM it moves down by the full 20. The tallest child never moves, because its free space is zero. Margins count as part of the child's box, so a bottom margin still keeps its distance from the row's lower edge.

To place a row I need its total width before its first child is laid out. One way is a third list next to mLineViews and mLineHeight, filled wherever a row is closed. I prefer to add up the margin boxes in onLayout from the row's own views. It is the same sum by which left advances, it costs one short pass per row, and it avoids another list that must be cleared and appended in step with the other two.

A row can turn out wider than the area inside the padding, for instance with one oversized child. The free space would then be negative, and centring or right alignment would push the start of the row off the left side. I clamp it at zero, so such a row begins at the left padding just as it does now. An empty row needs no special treatment either, since its width adds up to zero and there is no child to place.

The relative constants START and END need a decision. Children are always placed by increasing left, whatever the layout direction. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which matches that fixed filling order. Resolving them against a right-to-left direction would align rows to the right while the children inside still run left to right, and that mixture seems worse than a documented simple rule.

For the per-child value I add a params class derived from MarginLayoutParams with a public gravity field. I do not call it LayoutParams, because FlowLayout.LayoutParams currently resolves to the type inherited from ViewGroup, and shadowing it could change the meaning of code elsewhere. checkLayoutParams still accepts any MarginLayoutParams, so a child added with ordinary margin params keeps them and simply follows the container. A child whose gravity has no vertical part, such as RIGHT alone, follows the container as well, because only the vertical part has a meaning for one child within a row.

As for compatibility, NewShopActivity holds a FlowLayout field and ActivityNewShopBinding takes one as a constructor argument. Both depend only on the type, and that does not change. The default is LEFT with TOP, for which both new offsets are zero. The one thing to check is whether any existing layout file already sets gravity on this view or layout_gravity on its children, because such a value starts to take effect.

Some comments have to move with the behaviour. The one in onLayout says that shorter children are aligned to the top, and the ones in onMeasure describe the both-dimensions rule, so each would be wrong if left alone. The remark about having no children also needs to speak of content size, since a fixed width now wins there too.

A test should measure with an exact width and an unspecified height and check that the full width is reported. It should then lay out the 400 example for LEFT, CENTER_HORIZONTAL and RIGHT, and the 60 and 40 pair for TOP, CENTER_VERTICAL and BOTTOM. Further cases worth pinning down are uneven padding, an oversized child under RIGHT that still starts at the left padding, a child override against a different container gravity, and a child with plain MarginLayoutParams that follows the container.

@@ -8,7 +8,9 @@
 package com.prinolia.basemode.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * <p/>
  * 1：布局中onMesure需要得到容器需要的宽高
  * 2：布局中onLayout，需要确定子View位置，因为我们并没有初始化ChildView的位置，必须手动进行初始化
+ * 3：android:gravity 决定每一行的水平对齐以及行内子View的垂直对齐，
+ * 子View可以用 android:layout_gravity 单独指定自己的垂直对齐
  **/
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +39,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = array.getInt(0, mGravity);
+        array.recycle();
     }
 
     /**
@@ -45,6 +53,37 @@
      * 记录每一行的最大高度
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * 系统自带的对齐属性，不需要自定义属性
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    /**
+     * 对齐方式，默认靠左靠上
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 设置对齐方式
+     * <p/>
+     * The horizontal part aligns each row inside the padding, the vertical part aligns the
+     * children inside their row. Rows always fill from left to right, so START means LEFT and
+     * END means RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
 
 
     @Override
@@ -80,13 +119,13 @@
         int height1 = getPaddingTop() + getPaddingBottom();
 
 
-        // With no children no rows are recorded, so the result is zero width plus horizontal
-        // padding, and the vertical padding as height.
+        // With no children no rows are recorded, so the content size is zero width plus
+        // horizontal padding, and the vertical padding as height.
         int childCount = getChildCount();
         List<View> lineList = new ArrayList<>();
 
-        // Rows are always recorded for onLayout. When both dimensions are EXACTLY, the spec
-        // sizes are used as they are.
+        // Rows are always recorded for onLayout, even when the spec sizes replace the content
+        // size below.
 
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -140,11 +179,14 @@
 
                 }
             }
-        // For any other mix of modes the computed content size is kept, even when it exceeds the
-        // spec size.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
+        // An EXACTLY width is always filled, so that rows can be aligned inside it. The height
+        // follows its spec only when both dimensions are EXACTLY. Otherwise the computed content
+        // size is kept, even when it exceeds the spec size.
+        if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth;
-            height1 = sizeHeight;
+            if (modeHeight == MeasureSpec.EXACTLY) {
+                height1 = sizeHeight;
+            }
         }
 
 
@@ -153,17 +195,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //先设置初始化位置
-        int left = getPaddingLeft();
+        //子View可以使用的宽度
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
-        // Each row's top is the top padding plus the heights of the rows above it. Children share
-        // their row's top plus their own top margin, so shorter children are aligned to the top.
+        // Each row's top is the top padding plus the heights of the rows above it. The gravity
+        // decides where a row starts and how far a shorter child is moved down inside its row.
         int lineNum = mLineViews.size();
         for (int i = 0; i < lineNum; i++) {
 
             int lineHeight = mLineHeight.get(i);
             List<View> lineViews = mLineViews.get(i);
+            //每一行的起始位置
+            int left = getLineLeft(lineViews, contentWidth);
 
 
             for (int j = 0, size = lineViews.size(); j < size; j++) {
@@ -171,7 +215,7 @@
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
 
                 int lc = left + layoutParams.leftMargin;
-                int tc = top + layoutParams.topMargin;
+                int tc = top + getTopOffset(view, layoutParams, lineHeight) + layoutParams.topMargin;
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
 
@@ -185,9 +229,56 @@
             }
 
             //换行
-            left = getPaddingLeft();
             top += lineHeight;
 
+        }
+    }
+
+    /**
+     * 根据水平对齐方式计算一行的起始位置
+     */
+    private int getLineLeft(List<View> lineViews, int contentWidth) {
+        int lineWidth = 0;
+        for (View view : lineViews) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            lineWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
+        // A row wider than the content area has no free space and starts at the left padding.
+        int free = Math.max(0, contentWidth - lineWidth);
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * 根据垂直对齐方式计算子View在行内向下的偏移
+     */
+    private int getTopOffset(View view, MarginLayoutParams params, int lineHeight) {
+        int gravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (params instanceof FlowLayoutParams) {
+            int own = ((FlowLayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Without a vertical part of its own the child follows the container.
+            if (own != 0) {
+                gravity = own;
+            }
+        }
+
+        int free = lineHeight - view.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -195,7 +286,7 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // onMeasure and onLayout cast each child's params to MarginLayoutParams, so XML attributes
         // are read as margin params.
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -214,4 +305,27 @@
         // generateLayoutParams(LayoutParams) when a child is added, so those casts hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 带有垂直对齐方式的LP，普通的MarginLayoutParams仍然可用
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        /**
+         * 子View在行内的垂直对齐方式，没有设置时使用FlowLayout的对齐方式
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public FlowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
